The GIF test is meant to prove that a saved GIF is copied exactly as it was fetched, but it only checks the first four bytes. A GIF that was decoded and re-encoded would also start with "GIF8", so the test could not catch that. The PNG test checks only the width of the saved image, not its height. The GIF test never checks that exactly one file was saved. Both tests should check the whole result, and the click sequence they share should be written once so that new image cases are quick to add.

Both tests follow the same steps. Each builds an Intent for BigPictureActivity with the image Uri under "GuildUrl" and sets up the activity. Each then finds the "分享" item in the share toolbar, clicks it, idles so the popup window shows, and clicks R.id.save_picture_to_native in the latest popup's content view. Each then lists the Shangdao folder on external storage. The two tests differ only in the image, in whether a title extra is passed, in whether they wait for the disk cache, in whether they wait for the toast, and in what they check about the saved file.

The GIF test is called aGifIsCopiedFromTheDiskCacheAsItCame, and the header comment says the GIF8 check shows the file "was copied as fetched". Four bytes do not show that. Suppose the activity took the decoded bitmap and wrote it back out as a GIF, or wrote a truncated copy of the cached bytes. Both files would start with GIF8 and the test would pass. To prove the file was copied as fetched, the test has to compare the whole file with the bytes Fresco actually holds. It already builds the encoded CacheKey and waits until getMainFileCache().hasKey(key) is true, so those bytes are there to read. Calling getResource(key) on the same file cache gives a BinaryResource, and its read() returns the stored bytes. Reading them right after the wait and comparing them to the saved file with assertArrayEquals turns the test's name into a real check.

The GIF test also never asserts how many files were saved. It reads saved[0] directly. If the save wrote two files, for example a decoded copy next to the raw copy, the test would pass as long as the first entry listed was a GIF. The PNG test already asserts that saved.length is 1, and the GIF test should do the same.

The PNG test checks that the saved image is 320 pixels wide, and the comment says that shows "the full-width image". The file name guide_320x200.png says the source is 200 pixels tall. A save that kept the width but cropped or squashed the height, for example to fit the screen's aspect, would slip through today. Checking getHeight() as 200 alongside the width closes that gap. For the GIF, ImageIO can read the first frame, and wink_120x90.gif names its size. Asserting 120 by 90 there confirms that the saved file is a readable image of the right size. The byte comparison alone would not show that if the cache itself held something odd.

I could have added these checks inside the two test bodies as they stand, but the repeated open-share-save sequence is what makes further cases awkward, such as another format or a picture without a title. I am moving it into three private helpers. openOn builds and sets up the activity, and adds the "title" extra only when a title is given. saveFromShareMenu does the share click, the idle and the save click. savedPictures lists the Shangdao folder. openOn keeps the title optional rather than always passing one. The GIF test today passes no title at all, and changing that would change what the screen is started with. Passing null from the GIF test keeps its Intent identical to the current one.

The helpers keep the order of the existing steps exactly. Each test still decides for itself whether to wait. The PNG test still calls Jobs.await on the toast after saveFromShareMenu returns. The GIF test still asserts the toast straight after the click, which depends on the bytes already being cached. The comment about idling before the popup item is clicked moves into saveFromShareMenu along with the idle call it explains. I declare openOn and saveFromShareMenu with throws Exception, as the tests are, because I am not sure whether Jobs.find or Jobs.idle declare checked exceptions.

There are a few edge cases. getResource can return null when the key is missing, but the await just before it has confirmed hasKey, so a null there would mean the cache lost the entry. In that case a NullPointerException is a fair failure. The byte read happens before the save click, so the saved file is compared with what was in the cache before the activity touched anything. For the GIF, ImageIO.read returns the first frame of a possibly animated image, and its size is that frame's own size, so 120 by 90 is the expected value.

Here is how a decoded-and-re-encoded GIF would fare. The saved file starts with "GIF89a", so today's check sees "GIF8" and passes. After the change, assertArrayEquals compares, say, a 1 KB cached stream with a differently compressed stream, finds different lengths or bytes, and fails. A straight copy still passes both checks. For the PNG, suppose the save writes a 320 by 180 image. Today the width check sees 320 and passes. After the change, the width check passes and the height check fails on 180 against 200.

Some comments become false and need fixing. The header comment says the PNG test checks for a file "320 pixels wide" and that the GIF test checks only the header. I will update both to describe the full size and the whole-file comparison. The comment in the PNG test about "the full-width image" becomes a comment about the full image in both directions.

The new code needs a few things the file does not have yet. It needs a static import of assertArrayEquals from org.junit.Assert and an import of java.awt.image.BufferedImage for the ImageIO results. BinaryResource is used only through the call chain, so it needs no import. Every other call is already made in the file in the same way: ImagePipelineFactory.getInstance().getMainFileCache(), Files.readAllBytes, ImageIO.read, Jobs, shadowOf and Environment.

Nothing else in the program calls into this test class. Both test method names stay the same, setUp and tearDown are untouched, and the new helpers are private, so nothing outside depends on what changes here. No existing assertion is dropped or loosened. The toast text, the saved.length check for the PNG, the width of 320 and the GIF8 header check all stay as they are, and new checks are added beside them.

@@ -1,12 +1,13 @@
 /*
  * Opens BigPictureActivity on images served by a StandInServer and saves each one through the
- * share menu's save item. The PNG test checks the toast, and checks that one file 320 pixels wide
+ * share menu's save item. The PNG test checks the toast, and checks that one file 320 by 200 pixels
  * lands in Shangdao on external storage. The GIF test first waits until Fresco's disk cache holds
- * the encoded image, then checks that the saved file starts with the GIF8 header, so it was copied
- * as fetched.
+ * the encoded image, then checks that the one saved file starts with the GIF8 header, is 120 by 90
+ * pixels and matches the cached bytes exactly, so it was copied as fetched.
  */
 package com.welriria.aiandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -57,45 +59,71 @@
         server.stop();
     }
 
+    /** Opens the big picture screen on the given image, with the title when one is passed. */
+    private static BigPictureActivity openOn(Uri picture, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPictureActivity.class).putExtra("GuildUrl", picture);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the share item, lets its popup window show, then clicks the popup's save item. */
+    private static void saveFromShareMenu(BigPictureActivity screen) throws Exception {
+        Jobs.find(screen.findViewById(R.id.share_toolbar), "分享").performClick();
+        // Idling lets the popup window show before its item is clicked.
+        Jobs.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_picture_to_native).performClick();
+    }
+
+    /** The files saved in Shangdao on external storage. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Shangdao").listFiles();
+    }
+
     @Test
     public void bigPictureIsSavedToTheGallery() throws Exception {
         // The image is passed as a Uri extra under GuildUrl, with the title 保养小贴士.
         Uri picture = Uri.parse(StandInServer.APP_BASE + "/images/guide_320x200.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPictureActivity.class)
-                .putExtra("GuildUrl", picture).putExtra("title", "保养小贴士");
-        BigPictureActivity screen = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+        BigPictureActivity screen = openOn(picture, "保养小贴士");
 
-        Jobs.find(screen.findViewById(R.id.share_toolbar), "分享").performClick();
-        // Idling lets the popup window show before its item is clicked.
-        Jobs.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_picture_to_native).performClick();
+        saveFromShareMenu(screen);
         // Saving the PNG finishes asynchronously, so the test waits for the toast.
         Jobs.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Shangdao").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        // ImageIO reads the saved file back to check that it holds the full-width image.
-        assertEquals(320, ImageIO.read(saved[0]).getWidth());
+        // ImageIO reads the saved file back to check that it holds the full image, both ways.
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertEquals(320, image.getWidth());
+        assertEquals(200, image.getHeight());
     }
 
     @Test
     public void aGifIsCopiedFromTheDiskCacheAsItCame() throws Exception {
         Uri gif = Uri.parse(StandInServer.APP_BASE + "/images/wink_120x90.gif");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPictureActivity.class).putExtra("GuildUrl", gif);
-        BigPictureActivity screen = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+        BigPictureActivity screen = openOn(gif, null);
         // Builds the same encoded cache key Fresco uses for this request, so the wait below ends
         // once the fetched GIF bytes are on disk.
         final CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(gif), null);
         Jobs.await(() -> ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key));
+        // The bytes Fresco fetched, exactly as they sit in its disk cache before the save.
+        byte[] fetched = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key).read();
 
-        Jobs.find(screen.findViewById(R.id.share_toolbar), "分享").performClick();
-        Jobs.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_picture_to_native).performClick();
+        saveFromShareMenu(screen);
         // There is no wait here: with the bytes already cached, the toast is present as soon as
         // the click returns.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Shangdao").listFiles();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        byte[] written = Files.readAllBytes(saved[0].toPath());
         // The first four bytes, read as ASCII, must be the GIF header.
-        assertEquals("GIF8", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, "US-ASCII"));
+        assertEquals("GIF8", new String(written, 0, 4, "US-ASCII"));
+        // The whole file must match the cached bytes, so nothing was decoded and re-encoded.
+        assertArrayEquals(fetched, written);
+        // ImageIO reads the first frame back to check that the saved GIF keeps its size.
+        BufferedImage frame = ImageIO.read(saved[0]);
+        assertEquals(120, frame.getWidth());
+        assertEquals(90, frame.getHeight());
     }
 }
